Importing a wallpaper can destroy the one a map already has. If the chosen file cannot be decoded as an image, the map's wallpaper is replaced with an empty one and the user is told nothing. A large file may also be read only in part, and if the existing wallpaper cannot be fetched, the import stops without a word. An import should take in the whole file, and a file that is no usable image should be refused with the usual import error, leaving the map and remembered import folder as they were. A failed fetch should show that error too.

The import works in the wrong order. It takes the map's existing wallpaper object, puts the new bytes into it with `setImageData(fileBytes)`, and only then builds an `ImageIcon` to find out whether those bytes are an image. By the time the answer is known, the old picture data in that object has already been overwritten.

What it does with a bad answer makes things worse. When the icon width or height is -1, the code calls `setViewSize(0, 0)` and `setImageData(new byte[0])` and carries on. No message box is shown and there is no return, so an emptied wallpaper goes on to the step that attaches it to the map or to an anchor's node. Because the object may be the one `viewObj.getWallpaper()` returned, the user's previous background is gone, and it is probably saved that way a moment later.

There is a check that looks as if it covers this case, `if (icon == null)` with its own error box, but it can never be true: the `new` expression always yields an object. `ImageIcon` reports a failed decode through its dimensions, not through null. So the error the author evidently wanted to show for a bad image is unreachable, and the branch that really handles a bad image says nothing.

Take a text file renamed to `plan.gif`, picked for a map that has an 800 by 600 wallpaper. Today the text bytes go into the wallpaper, the icon reports -1 by -1, and the wallpaper ends with size 0 by 0 and no data. With the new order the icon is built first, the -1 is seen, the error box with "Import of wallpaper failed." appears and the method returns before the wallpaper is even looked up. The 800 by 600 picture stays.

A valid 1024 by 768 image comes out as it does now: both dimensions differ from -1, the bytes are stored, and `setViewSize` gets 1024 and 768. I keep the same local `icon`, in method scope, because later code in the method probably still needs it for fitting the map to the picture.

The second weakness is in how the file is read. The buffer is sized from `available()`, which promises only an estimate of what can be read without blocking, and it is filled by one `read` whose return value is ignored. If a 300000-byte file gives up 65536 bytes on that call, the other 234464 bytes of the array stay zero and a damaged picture is passed on as if it were whole. On a local disk this usually works out, but nothing guarantees it for a network drive.

I replace that with a loop that reads chunks until `read` returns -1 and collects them in a `ByteArrayOutputStream`. Sizing an array from `File.length()` and using `readFully` would also do, but it trusts a second number that can change between the check and the read. The loop trusts nothing except the end of the file. It holds the picture in memory twice for a short moment, which is acceptable for a background image. The existing `finally` still closes the stream.

This matters more once the decode result decides whether the import goes ahead. A short read that used to produce a half-drawn background might now produce a refusal of a perfectly good file. Reading properly and refusing bad images therefore belong together. An empty file yields a zero-length array, which does not decode either, so it takes the same refusal path and needs no test of its own.

The third weakness is the wallpaper lookup. When the view object has no wallpaper and the client's `getWallpaper` throws, the stack trace is printed and the method returns. From the user's side the file dialog closes and nothing happens. I show the generic import error there and keep the trace. I considered sending it through the shared console exception handler, but the file-read failure just above uses the message box plus a trace, and two early failures of one command should look alike.

That gives five places that want the same box: an unreadable file, a failed read, a bad image, a failed lookup and a failed `setImageData`. Copying the six-line `NMsgBox` construction again would be silly, so it moves into a small private method that takes the frame and the text. The title, "Wallpaper Import Error", and the type 3 stay as they are, and the unreadable-file case still passes its own formatted message with the path.

I reuse the existing failure text for undecodable images. A more specific sentence would be kinder, but it needs a new entry in the resource files, and how a missing key is answered still has to be checked. For the test itself I keep the current criterion, width or height equal to -1. `getImageLoadStatus()` would be stricter, but it might refuse slightly damaged pictures that have known dimensions and are accepted today, which is not a change I want to slip in.

Returning early has two side effects worth stating. Since the directory is probably remembered further down, a refused file no longer moves the starting folder for the next import; that matches what already happens for an unreadable file. Also, anyone who picked a junk file on purpose to clear a background loses that trick. It was never offered as a way to remove a wallpaper, and destroying a picture by accident is the greater harm.

One failure before the save remains after the map's data is in play: `setImageData` itself may throw. That catch stays where it is, with the same message, because what the wallpaper holds after such an exception depends on its own class. By then the bytes are known to decode, so I expect this to be rare. The size is now set with one plain call after it, since the bad-dimension branch has nothing left to handle.

Tests should pin down that an undecodable file and an empty file each show the error once, and leave the wallpaper's data and size untouched. They should also check that a stream which hands out its bytes in small pieces gives back the complete content, that a throwing client lookup shows the error, and that a good image still stores its bytes and its real dimensions. The reading loop needs only a `FileInputStream`, so a subclass that limits each read is enough to exercise it, though the method is private and has to be reached through the import or by reflection.

@@ -31,8 +31,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Vector;
 
@@ -291,9 +293,7 @@
     			fileInput = new FileInputStream(fileToImport);
 				try
 				{
-					// The buffer is sized from available() and filled by a single read.
-					fileBytes = new byte[fileInput.available()];
-					fileInput.read(fileBytes);
+					fileBytes = readImageBytes(fileInput);
 				}
 				finally
 				{
@@ -303,31 +303,32 @@
 			else
 			{
     			Object[] args = { fileToImport.getAbsolutePath() };
-				NMsgBox msgbox = new NMsgBox(
+				showImportError(
 				    frame,
-				    AtlasHelper.getResourceString("Wallpaper Import Error"),
-				    MessageFormat.format(AtlasHelper.getResourceString("IMPORT_FILE_READ_ERR_MSG"), args),
-				    3);
-				msgbox.launch();
+				    MessageFormat.format(AtlasHelper.getResourceString("IMPORT_FILE_READ_ERR_MSG"), args));
                 return;
 			}
 		}
 		catch (Exception e)
 		{
-			NMsgBox msgbox = new NMsgBox(
-			    frame,
-			    AtlasHelper.getResourceString("Wallpaper Import Error"),
-			    AtlasHelper.getResourceString("Import of wallpaper failed."),
-			    3);
-			msgbox.launch();
+			showImportError(frame, AtlasHelper.getResourceString("Import of wallpaper failed."));
 
 			e.printStackTrace();
 			return;
 		}
 
+		// The image is decoded before the map's wallpaper is touched. ImageIcon reports -1 when it
+		// cannot decode the bytes; such a file is refused and the current wallpaper is kept.
+		ImageIcon icon = new ImageIcon(fileBytes);
+		if (icon.getIconWidth() == -1 || icon.getIconHeight() == -1)
+		{
+			showImportError(frame, AtlasHelper.getResourceString("Import of wallpaper failed."));
+			return;
+		}
+
 		// The wallpaper is taken from the view object first, then fetched from the client, and
-		// only then created empty. A client error ends the import silently after printing the
-		// trace.
+		// only then created empty. A client error ends the import with the generic failure
+		// message.
 		AtlasViewWallpaper wallpaper = viewObj.getWallpaper();
 		if (wallpaper == null)
 		{
@@ -337,6 +338,8 @@
 			}
 			catch (Exception e)
 			{
+				showImportError(frame, AtlasHelper.getResourceString("Import of wallpaper failed."));
+
 				e.printStackTrace();
 				return;
 			}
@@ -352,40 +355,11 @@
 		}
 		catch (Exception e)
 		{
-			NMsgBox msgbox = new NMsgBox(
-			    frame,
-			    AtlasHelper.getResourceString("Wallpaper Import Error"),
-			    AtlasHelper.getResourceString("Import of wallpaper failed."),
-			    3);
-			msgbox.launch();
-			return;
-		}
-
-		ImageIcon icon = new ImageIcon(fileBytes);
-		if (icon == null)
-		{
-			NMsgBox msgbox = new NMsgBox(
-			    frame,
-			    AtlasHelper.getResourceString("Wallpaper Import Error"),
-			    AtlasHelper.getResourceString("Import of wallpaper failed."),
-			    3);
-			msgbox.launch();
-			return;
-		}
-
-		int width = icon.getIconWidth();
-		int height = icon.getIconHeight();
-		// ImageIcon reports -1 when it cannot decode the bytes; in that case the stored image data
-		// and size are cleared to empty.
-		if (width != -1 && height != -1)
-		{
-			wallpaper.setViewSize(width, height);
-		}
-		else
-		{
-			wallpaper.setViewSize(0, 0);
-			wallpaper.setImageData(new byte[0]);
-		}
+			showImportError(frame, AtlasHelper.getResourceString("Import of wallpaper failed."));
+			return;
+		}
+
+		wallpaper.setViewSize(icon.getIconWidth(), icon.getIconHeight());
 
 		// For an anchor, the wallpaper goes onto the node the anchor points at, not onto the
 		// anchor itself.
@@ -440,6 +414,46 @@
 		AtlasSnStaticUtils.postShellMenuEvent(m_shell, m_lastViewObjEntColl);
 
 	}// end importAction
+
+
+//------------------------------------------------------------------------------
+// readImageBytes
+//------------------------------------------------------------------------------
+
+	private byte[] readImageBytes(FileInputStream fileInput)
+		throws IOException
+	{
+		// One read may return fewer bytes than the file holds, so reading goes on until the end of
+		// the file is reported. The caller closes the stream.
+		ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count = fileInput.read(buffer);
+		while (count != -1)
+		{
+			imageBytes.write(buffer, 0, count);
+			count = fileInput.read(buffer);
+		}
+
+		return imageBytes.toByteArray();
+
+	}// end readImageBytes
+
+
+//------------------------------------------------------------------------------
+// showImportError
+//------------------------------------------------------------------------------
+
+	private void showImportError(JFrame frame, String message)
+	{
+		// Shared by every import failure that is met before the save; only the text differs.
+		NMsgBox msgbox = new NMsgBox(
+		    frame,
+		    AtlasHelper.getResourceString("Wallpaper Import Error"),
+		    message,
+		    3);
+		msgbox.launch();
+
+	}// end showImportError
 
 
 //------------------------------------------------------------------------------
